The cart test checks that a store's card clears its cart, but only in a cart that one confirmation leaves completely empty. A regression that wiped the lines of every store would still pass, and so would one that cleared the cart without waiting for the user's answer.

Please cover a cart with lines from two stores. Backing out of the question must leave both lines. Confirming it for one store must remove only that store's line, both on the server and on screen, and the other store's line must still be there when the cart is reopened.

The end of the cart counter test adds a `p4` line, opens a fresh cart tab, presses the first matching clear button, confirms, and waits for `customer().lines.isEmpty()` and then for "Your cart is empty". Since a single confirmation is expected to empty the cart, every line in it must belong to one store. The comment on that block says the store's card clears "its" cart, but nothing there separates "this store's cart" from "the whole cart".

That gap matters because the two outcomes look identical in this setup. If the clear action sent a request that dropped every line of the customer, `lines.isEmpty()` would still become true and the empty message would still appear. The same holds for a clear request sent as soon as the button is pressed: the test confirms right away, so it never observes the state between the question and the answer.

To tell these apart I need two stores in one cart. The product ids `p3` and `p2` are the phone and the shoes, and they probably belong to different stores in the `ShopApi` fixtures. I should confirm that first, because the whole case rests on it. I keep the two `ShopApi.Line` objects in local values, so I can compare the server's list with them directly and don't depend on how a line exposes its product id.

The current way of finding the button isn't enough for this. It takes the first clickable `ImageView` with an id whose grandparent is a `MaterialCardView`, searching the whole window. With one store card that is fine. With two it presses whichever card comes first in the view tree, and the test would have to guess the order of the stores. I could assert only that exactly one line survives, whichever it is, but then a button that clears the wrong store would go unnoticed.

So I look for the button from the product outwards. `askToClearStore` finds the view that shows the product's name and climbs through its parents until `clearButton` finds a match beneath the current one. The first ancestor with a match should be the product's own store card, or the item that wraps it. The matching condition itself stays as it is now. This relies on a product row having no clickable image of its own that meets the same condition, which is probably the case but is worth checking against the cart layout. If no ancestor matches, the climb ends in a failed cast above the root view, so the test fails instead of pressing something unrelated.

The positive button of an `AlertDialog` is already pressed in two tests, here and when a review is deleted, each time with fully qualified names. The new case would be a third, so I give that step a small helper, `confirmDialog`, and import `AlertDialog` and `MaterialCardView`. Both existing tests still press the same button on the same latest dialog, and the checks that follow stay as they are. The one difference in the counter test is that the button is now found starting from the `p4` product's name rather than from the top of the window.

The order of the two questions in the new test is deliberate. I first ask to clear the shoes' store and cancel, and only then ask about the phone's store and confirm. Right after the cancel the list must still equal both lines. A request sent wrongly on cancel could arrive a little later than that check, but it would remove the shoes, and the final comparison needs the shoes to be there. Cancelling on the phone's store instead would hide such a late request behind the legitimate clear.

As a concrete example, take a cart with `i1` for `p3` and `i2` for `p2`, each with quantity 1. If clearing wiped everything, the server list would be empty after the confirmation, which is exactly what the present wait on `lines.isEmpty()` accepts. In the new case the screen never shows the shoes without the phone, so the wait fails, and `assertEquals(listOf(shoesLine), customer().lines)` would reject the empty list as well. With correct behaviour the list holds only `i2`, and both checks pass.

The server list and the screen are checked separately, because the app could send the right request and still draw a stale or empty cart. I wait for the phone's line to leave the server list, then for a screen that has the shoes and not the phone, and only then compare the exact list. Opening the cart tab again checks that a newly opened cart agrees with what was left.

The new test starts by clearing the customer's lines before adding its own two, since a leftover line would break the exact comparisons. The existing counter test keeps its wait for an empty server cart and for the empty message, so clearing the only store in a cart stays covered next to the two-store case.

@@ -13,12 +13,14 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.webkit.MimeTypeMap
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.adapter.TextFieldHolder
 import appstate.AppStateStore
 import backend.PaymentsApi
 import backend.ShopApi
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.card.MaterialCardView
 import ir.mimelin.android.AppTest
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
@@ -101,6 +103,24 @@
 
     private fun cartTab() = launch(ShopBaseActivity::class.java, Intent().putExtra("START_DESTINATION_ID", R.id.cartNavigation))
 
+    /** The first button under [root] that clears a store's cart, if there is one. */
+    private fun clearButton(root: View) = views(root).firstOrNull {
+        it.id != View.NO_ID && it.hasOnClickListeners() && it is android.widget.ImageView && it.parent.parent is MaterialCardView
+    }
+
+    /** Presses the clear button of the store whose card lists [product]; the app then asks to confirm. */
+    private fun askToClearStore(cart: Activity, product: String) {
+        var view: View = find(cart.window.decorView, product)
+        while (clearButton(view) == null) view = view.parent as View
+        clearButton(view)!!.performClick()
+        idle()
+    }
+
+    /** Answers the question on screen with its positive button. */
+    private fun confirmDialog() {
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     // ---- One product, one price: the showcase, the product page and the cart agree -----------
 
     @Test
@@ -167,13 +187,36 @@
         customer().lines += ShopApi.Line("i2", "p4", null, 1)
         val fresh = cartTab()
         waitUntil { fresh.texts().contains("کارت هدیه") }
-        views(fresh.window.decorView).first { it.id != View.NO_ID && it.hasOnClickListeners() && it is android.widget.ImageView && it.parent.parent is com.google.android.material.card.MaterialCardView }
-            .performClick()
-        idle()
-        val confirm = dialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClearStore(fresh, "کارت هدیه")
+        confirmDialog()
         waitUntil { customer().lines.isEmpty() }
         waitUntil { fresh.texts().contains("Your cart is empty") }
+    }
+
+    @Test
+    fun clearingOneStoresCartLeavesTheOtherStoresLine() {
+        member()
+        // The phone and the shoes are sold by different stores: the cart has a card for each.
+        val phoneLine = ShopApi.Line("i1", "p3", null, 1)
+        val shoesLine = ShopApi.Line("i2", "p2", null, 1)
+        customer().lines.run { clear(); add(phoneLine); add(shoesLine) }
+        val cart = cartTab()
+        waitUntil { cart.texts().containsAll(listOf("گوشی موبایل", "کفش ورزشی")) }
+        // Backing out of the question about the shoes' store clears nothing.
+        askToClearStore(cart, "کفش ورزشی")
+        dialog().cancel()
+        idle()
+        assertEquals(listOf(phoneLine, shoesLine), customer().lines)
+        // Confirmed for the phone's store, only the phone goes, on the server and on the screen.
+        askToClearStore(cart, "گوشی موبایل")
+        confirmDialog()
+        waitUntil { phoneLine !in customer().lines }
+        waitUntil { "کفش ورزشی" in cart.texts() && "گوشی موبایل" !in cart.texts() }
+        assertEquals(listOf(shoesLine), customer().lines)
+        // The cart opened again agrees.
+        val reopened = cartTab()
+        waitUntil { reopened.texts().contains("کفش ورزشی") }
+        assertFalse(reopened.texts().contains("گوشی موبایل"))
     }
 
     // ---- A product's special fields and its file ------------------------------------------------
@@ -386,7 +429,7 @@
         views(list).filterIsInstance<MaterialButton>().first { it.text.isEmpty() && it.hasOnClickListeners() }.performClick()
         idle()
         tap(dialog().window!!.decorView, app.getString(R.string.text_delete))
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { shop.reviews.none { it.owner == phone } }
         waitUntil { !mine.texts().contains("راحت و سبک") }
         assertFalse("no loading left up", ShadowDialog.getLatestDialog().isShowing)
